After the user asks for a new SMS code on the code step, the screen can quietly go back to using the old session id. If the screen is rotated, or its view is rebuilt when it returns from the back stack, the id from the original arguments replaces the new one. If the view goes away while the resend is still running, the new id is dropped. In both cases the freshly texted code is then submitted against a stale session and fails. The newest id should survive these lifecycle events.

The fragment keeps the current SID in a plain field, and the field comment promises that it "is replaced whenever a resent code returns a new SID". The code does not keep that promise across the fragment's lifecycle. onViewCreated reads `SID_KEY` from the arguments every time a view is created and assigns it to `this.sid`. Any SID a resend stored earlier is overwritten with the one the fragment was first created with. This happens whenever the view is rebuilt, and the onCreate comment says the fragment is built to survive exactly that.

Process recreation makes it worse. On rotation, or after the process is killed and restored, the framework builds a new fragment from the same arguments. Nothing writes the newer SID anywhere, so it is lost even before onViewCreated runs.

A concrete case. The arguments carry sid "A". The user taps send-again and the repository returns "B", so the field now holds "B". The SMS the user receives belongs to "B". The user rotates the device and types that code. The validator emits Valid, and the subscriber calls `changePhoneModel.changePhone("A", code)`, because onViewCreated reset the field to "A". The server rejects a code that belongs to a different session. With the fix, onCreate restores "B" from the saved state, onViewCreated leaves the field alone, and the call becomes `changePhone("B", code)`.

The second gap is in the resend request. `requestSmsSubscription` is disposed in onDestroyView, and its comment gives the reason: a pending resend must not call back into a destroyed view. But disposing throws away the result, not just the view updates. The server has probably already sent a new SMS by then, and the SID that pairs with it is never stored. The user ends up with a code on the phone that the fragment will submit under the old SID. Protecting the view is correct. Discarding the SID is not.

My fix has three parts. First, read the arguments once in onCreate instead of in onViewCreated. phone never changes after creation, so reading it once is enough. sid must then only move forward. Second, save the current sid in onSaveInstanceState under its own key, and prefer that saved value in onCreate when it is present, so it outlives fragment recreation. Third, tie the resend request to the fragment's lifetime. Dispose it in onDestroy, not onDestroyView, and guard its callbacks so they only touch views while `getView()` is non-null.

One alternative the code suggests is to write the new SID back into the arguments bundle from the success callback. onViewCreated could then keep reading arguments. That works, but the arguments describe how the fragment was launched, and mutating them blurs that. The saved-state bundle is the standard place for state that changes during a fragment's life. I use a separate key, `SAVED_SID_KEY`, rather than reusing `SID_KEY`, so the two bundles stay easy to tell apart. I check `containsKey` before reading, so a missing entry never replaces the argument value with null. A saved null from a fragment that had no arguments just stays null, which matches today's behaviour.

Keeping the resend alive past onDestroyView means a new view can appear while the request is still running. Today onDestroyView disposes the request, so every new view starts with the send-again button enabled. Once the request outlives the view, a fresh view would show an enabled button even though a resend is running. That would allow overlapping requests, which the existing comment says the disabled button exists to prevent. I track this with a boolean, `isRequestingSms`. It is set when the request starts and cleared in both callbacks. onViewCreated applies it to the button's enabled state. I prefer a flag to `isDisposed()` on the subscription. Whether a consumer-based subscription reports disposed after success depends on the stream type the repository returns, and a flag does not rely on that detail.

The click handler also checks the flag, not only `phone != null`. This is defensive: even if the button were somehow enabled while a request runs, a second request will not start, and the latest-wins race on `this.sid` cannot happen.

Both callbacks run their view code only inside a `getView() != null` check. ButterKnife has no unbinder here, so the `@BindView` fields still point at the detached views after onDestroyView. Checking `getView()` is the reliable way to tell whether the bound views are current. In the success callback the SID assignment and the flag reset happen unconditionally, which is the whole point. In the error callback the toast moves inside the guard too. If the view is gone, the user is not looking at this step, and a toast about it would be confusing. It also avoids calling `requireContext()` in an unclear state. The request is disposed in onDestroy, before detach, so the context would still exist, but showing the message makes no sense without a view.

Edge cases. If the process dies while a resend is in flight, the request is gone. The restored fragment has `isRequestingSms` false and the last saved SID. The user can tap send-again again, which is the best available outcome. If the resend succeeds after the view is destroyed but before onDestroy, the SID is stored and the button on the next view is enabled, because the flag was cleared. If onDestroy runs first, disposal stops the callbacks, and nothing touches the fragment afterwards.

Comments need to follow the code. The constant comment currently says onViewCreated reads the argument keys back, and that becomes onCreate. The "without arguments" comment moves with the reading code into onCreate. The field comments on `sid` and `requestSmsSubscription` describe the new lifetimes. The onDestroyView comment about `subscriptions.clear()` still holds. The disposal note moves to onDestroy, next to the model release, because both now share the fragment's lifetime.

Nothing changes for callers. `newInstance(sid, phone)` writes the same argument keys, and the activity's `Listener` callback is untouched. The generated binding still calls `onResendCodeButtonClick` and `onRequestSmsCodeButtonClick` by the same names. The `SID_KEY` and `PHONE_KEY` strings stay as they are, so previously saved arguments are still read correctly.

A test should pin down the rotation scenario: create with sid "A", drive a resend that returns "B", recreate the fragment through the scenario APIs, enter a valid code, and assert the model receives "B". A second test should destroy the view while a resend is pending, complete it, recreate the view, and check both that the stored SID is the new one and that the send-again button is enabled. A third should check that the button comes back disabled when the view is recreated while the request is still pending.

@@ -46,12 +46,17 @@
 public class SmsCodeFragment extends Fragment {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them
-     * back.
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
      */
     private static final String SID_KEY = "sid";
     private static final String PHONE_KEY = "phone";
 
+    /**
+     * Instance state key for the newest SID, which may differ from the one in the arguments after a
+     * code was sent again.
+     */
+    private static final String SAVED_SID_KEY = "saved_sid";
+
     // region SMS Model
 
     @BindView(R.id.newCodeView)
@@ -78,7 +83,8 @@
 
     /**
      * Starts as the value from the arguments and is replaced whenever a resent code returns a new
-     * SID.
+     * SID. It is read once in onCreate and saved with the instance state, so recreating the view or
+     * the fragment never brings back an older SID.
      */
     private String sid;
 
@@ -89,14 +95,33 @@
 
     private SendSmsCodeRepository sendSmsCodeRepository;
     /**
-     * Held apart from subscriptions and disposed in onDestroyView, so a pending resend cannot call
-     * back into a destroyed view.
+     * Held apart from subscriptions and disposed in onDestroy, so a resend that finishes after the
+     * view is gone still stores its SID. Its callbacks touch the view only while one exists.
      */
     private Disposable requestSmsSubscription;
+
+    /**
+     * True while a resend is running. A view created in the meantime starts with the resend button
+     * disabled, which keeps requests from overlapping.
+     */
+    private boolean isRequestingSms;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final Bundle extras = getArguments();
+        // Without arguments, sid and phone stay null. The resend button then does nothing, and a
+        // valid code is sent with a null SID.
+        if (extras != null) {
+            this.sid = extras.getString(SID_KEY);
+            this.phone = extras.getString(PHONE_KEY);
+        }
+
+        // A SID saved before the fragment was recreated is newer than the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SID_KEY)) {
+            this.sid = savedInstanceState.getString(SAVED_SID_KEY);
+        }
 
         sendSmsCodeRepository =
             new ApiSendSmsCodeRepository(MomentumApp.apiService);
@@ -148,15 +173,12 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Bundle extras = getArguments();
-        // Without arguments, sid and phone stay null. The resend button then does nothing, and a
-        // valid code is sent with a null SID.
-        if (extras != null) {
-            this.sid = extras.getString(SID_KEY);
-
-            this.phone = extras.getString(PHONE_KEY);
-            newPhoneNumberView.setText(phone);
-        }
+        // sid and phone are read in onCreate. sid is not taken from the arguments again here, so a
+        // SID replaced by a resend survives the view being recreated from the back stack.
+        newPhoneNumberView.setText(phone);
+
+        // A resend started for an earlier view may still be running.
+        sendPhoneAgainButton.setEnabled(!isRequestingSms);
 
         // The model's success signal completes once and is forwarded to the activity, which
         // finishes.
@@ -257,23 +279,34 @@
 
     @OnClick(R.id.sendPhoneAgainButton)
     public void onRequestSmsCodeButtonClick() {
-        if (phone != null) {
+        if (phone != null && !isRequestingSms) {
             // The button stays disabled until the resend finishes, whether it succeeds or fails,
-            // which blocks overlapping requests.
+            // which blocks overlapping requests. The flag carries this over to a recreated view.
+            isRequestingSms = true;
             sendPhoneAgainButton.setEnabled(false);
 
             requestSmsSubscription = sendSmsCodeRepository.sendCode(null, phone)
                 .subscribe(
                     sid -> {
-                        // A code typed after this point is sent with the newest SID.
+                        // A code typed after this point is sent with the newest SID, even if the
+                        // view was destroyed while the request was running.
                         this.sid = sid;
-                        sendPhoneAgainButton.setEnabled(true);
+                        isRequestingSms = false;
+
+                        if (getView() != null) {
+                            sendPhoneAgainButton.setEnabled(true);
+                        }
                     },
                     e -> {
+                        isRequestingSms = false;
+
                         // Resend failures appear as a toast, not in the error text, so they do not
-                        // mix with the ViewState messages.
-                        Toast.makeText(requireContext(), getString(R.string.common_error, Utils.toNetworkErrorMessage(requireContext(), e)), Toast.LENGTH_SHORT).show();
-                        sendPhoneAgainButton.setEnabled(true);
+                        // mix with the ViewState messages. Without a view the step is not shown,
+                        // so nothing is reported.
+                        if (getView() != null) {
+                            Toast.makeText(requireContext(), getString(R.string.common_error, Utils.toNetworkErrorMessage(requireContext(), e)), Toast.LENGTH_SHORT).show();
+                            sendPhoneAgainButton.setEnabled(true);
+                        }
                     }
                 );
         }
@@ -283,20 +316,29 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // clear keeps the container usable if the view is created again.
+        // clear keeps the container usable if the view is created again. A pending resend keeps
+        // running, so the SID it returns is not lost.
         subscriptions.clear();
-
-        if (requestSmsSubscription != null) {
-            requestSmsSubscription.dispose();
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the SID changes after creation, and the newest one must survive recreation.
+        outState.putString(SAVED_SID_KEY, sid);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing the model here stops an in-flight change request once the fragment itself is
-        // gone.
+        // gone. A pending resend is stopped at the same point.
         changePhoneModel.onCleared();
+
+        if (requestSmsSubscription != null) {
+            requestSmsSubscription.dispose();
+        }
     }
 
     /**
